The search results list shows each topic's subject as plain, uniformly coloured text, so a reader who has just searched cannot see which part of a subject matched and has to reread every line. Let a screen that uses this adapter supply the search keyword and a colour, and have the matching words in each subject shown in that colour. Ignore case, treat a keyword of several words as separate words, and let a blank or null keyword turn marking off. A change should show in a list already on screen. Screens that supply nothing must look exactly as they do now.

The subject of a row is produced in two steps today. The HTML from getSubject goes through Html.fromHtml, and the result is concatenated with an empty string, which leaves a plain String with no spans. That String goes straight into the subject view. So every character of a subject has the same look, and nothing in the adapter knows what the user was looking for.

That is fine for a list of a user's own threads, but the same adapter also serves SearchResultFragment, which constructs it with the activity and the result list only. A search result is exactly where the reader wants to know why a row is there. The gap is that the adapter has no way to receive a keyword, and the place that sets the subject has no step where one could be applied.

The first alternative the code itself suggests is to stop flattening the subject and pass the Spanned from Html.fromHtml to the view. If the server marks matches with font tags, they would then appear. But that would also let through any other styling an author or moderator put in a subject, on every screen, and it relies on the server marking matches at all, which I cannot assume. Flattening looks deliberate, so I keep it and colour the flattened text afterwards.

Working on the flattened text has a second benefit. Matching against raw HTML could hit tag names or entities, and its offsets would not line up with what is displayed. Matching after the conversion means that the offsets I find are the offsets I colour.

For the interface, I prefer one setter over another constructor parameter. MyThreadFragment and SearchResultFragment both call the existing two-argument constructor, and it stays as it is. A setter also suits a search screen better, since the keyword can change while the adapter lives on. The setter takes the keyword and a resolved colour value. I take the colour from the caller because I know of no suitable colour resource in the app, and a hard-coded one might clash with the theme. The doc comment has to say that it is a colour and not a resource id, because both are plain ints and the mix-up is easy to make.

A keyword may hold several words, and a subject can contain them apart from each other or in another order. Looking for the whole phrase would often mark nothing, so I split the keyword and look for each word. The separator covers ordinary whitespace and also names the full-width space, which East Asian input methods commonly type and which the standard whitespace class does not necessarily include. Splitting can leave an empty first piece when the keyword starts with a space. An empty pattern matches at every position, so empty pieces have to be skipped.

Each word becomes a Pattern compiled from its quoted form, with case ignored for non-ASCII letters as well. Quoting matters because users type punctuation: a bare "(new" is an invalid expression and would throw. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some text, and then the offsets no longer fit the displayed subject. Compiling once in the setter also keeps that work out of the bind path, which runs for every row while scrolling.

I keep one pattern per word and do not join them into a single alternation. With the keyword "spa spare" and the subject "spare room", an alternation in typed order would match "spa" first and leave "re" uncoloured. Separate patterns give one span over 0 to 3 and another over 0 to 5, in the same colour, so the whole word is marked. Overlapping spans of one colour do no harm.

Take the subject "Sea &amp; <b>Spa</b> hotel" in its HTML form, that is, an escaped ampersand and a bold "Spa". Under the present lines the view receives the String "Sea & Spa hotel" and nothing stands out. With the keyword "spa HOTEL" set, the view receives the same characters with colour over 6 to 9 for "Spa" and 10 to 15 for "hotel". Without a keyword it receives the same plain String as now.

A second input shows the quoting at work. For the subject "C++ meetup (new)" and the keyword "c++ (new", the two words are found literally, at 0 to 3 and at 11 to 15. The closing bracket stays in the normal colour, because it is not part of what was typed.

The default has to be inert. The pattern list starts empty, so the loop in the new helper does not run and the helper returns the String it was given. The same happens when a keyword is set but a subject does not contain it: the SpannableString is only created at the first match. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it and not add a second mark.

Recycled rows need no extra clean-up. Every bind sets the subject text afresh, so colours from an earlier topic go away together with the earlier text. What does need care is rows already on screen when the keyword changes, because they would keep their old look until scrolled away. The setter therefore ends with notifyDataSetChanged, which also means that it belongs on the main thread, as any adapter change does. Only the foreground colour changes, so the text's measured width should stay the same and the maximum width worked out for the subject needs no adjustment.

The option does nothing until a screen uses it. SearchResultFragment still has to hand over its keyword after it creates the adapter, and that belongs in that class. I also limit marking to the subject. Whether the search matches author names as well still has to be checked, and colouring an author by accident would suggest a match that the search did not make.

A test should bind a row with no keyword and check that the subject text carries no colour spans, then set "spa HOTEL" and check the two ranges above together with the colour. Further cases worth pinning are a keyword with leading and full-width spaces, one with an opening bracket, the overlapping "spa spare" pair, and a return to null or blank, after which a rebound row must be plain again. A recycled row bound first to a matching topic and then to one that does not match should end up without any marks.

@@ -5,11 +5,17 @@
  * that many icon slots. Rows are recycled through a tagged TopicItemHolder, and the screen width
  * comes from the activity's window manager on every bind, which is why the adapter takes a
  * BaseActivity.
+ *
+ * A screen may also supply a search keyword and a colour. The keyword's words are then shown in
+ * that colour wherever they occur in a subject. Without a keyword subjects stay plain.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicPlateAdapter extends BaseAdapter {
 
@@ -34,6 +43,14 @@
 	private BaseActivity activity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	// Separates the words of a keyword. The full-width space typed by East Asian input methods is
+	// named explicitly because the whitespace class does not necessarily include it.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	// One pattern per keyword word to mark in the subjects, empty while marking is off.
+	private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+	private int highlightColor;
 
 	public TopicPlateAdapter(BaseActivity activity, List<TopicPlate> plates) {
 		this.activity = activity;
@@ -45,6 +62,36 @@
 				.showImageOnFail(R.drawable.sns_def_avatar).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Shows the words of a search keyword in the given colour wherever they occur in a subject.
+	 * Words are separated by whitespace and matched regardless of case. Rows already on screen
+	 * are refreshed, so this must be called on the main thread.
+	 *
+	 * @param keyword the keyword as the user typed it, null or blank to turn the marking off
+	 * @param color the text colour itself, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightPatterns = compileWords(keyword);
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static List<Pattern> compileWords(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading separator yields an empty word, which would match everywhere.
+			if (word.length() > 0) {
+				// Quoted, so that punctuation typed by the user is taken literally.
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
 	}
 
 	@Override
@@ -137,9 +184,35 @@
 		// Concatenating with an empty string turns the HTML-rendered subject into a plain String,
 		// dropping its styling spans.
 		String subjectStr = ""+Html.fromHtml(plate.getSubject());
-		holder.subject.setText(subjectStr);
+		// Marking works on the plain String, so match offsets are those of the displayed text.
+		holder.subject.setText(highlightSubject(subjectStr));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the subject with each keyword word coloured, or the given String itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlightSubject(String subject) {
+		SpannableString marked = null;
+		// Words are searched one by one, so a word that is part of another one does not cut the
+		// longer match short. Overlapping spans share one colour.
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(subject);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(subject);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (marked == null) {
+			return subject;
+		}
+		return marked;
 	}
 
 	private class TopicItemHolder {
